The Crota timer tests leave gaps in the behaviour they pin down. No test checks that the Stop buttons actually end the ticking, or that stopping one timer leaves the other running. The :05 sound is checked for only some places in the cycle. The one-minute warning is never shown to stay quiet at 1:01. The sound toggle is never shown to silence the movement timer or to turn back on. Touching the seek bar is only tried while the timer is idle. These cases need tests so that regressions in them are caught.

The test class drives the Crota timer screen by pulling the timer's start fields back with `tickEnrage` and `tickMovement` and then idling the main looper for one second. That is enough to reach any point in either countdown. The existing cases use it well for a handful of moments. Several behaviours the header comment promises are still thin or untested. I want to deepen the coverage around the screen's own job: two independent timers, their sounds, the toggle, and the read-only seek bars.

Start with Stop. In the first test, the enrage Stop click is followed only by checks that "10:25" is back and that Start is visible again. The same holds for the movement Stop click and ":59". Nothing ticks after either click. A stop handler that repaints the display but leaves the scheduled tick alive would pass. So would one that cancels both timers' ticks at once. The self-stop at 625 and the leaving-the-screen test both show that a later `tickEnrage` after a real stop changes nothing. I can use that same pattern to prove the buttons really halt their own timer and only their own timer.

The new stop case starts both timers and stops enrage. It then runs `tickEnrage(100)`, and enrage must still read "10:25". Running `tickMovement(30)` must then give ":29" and "Right". Under the formula the first test already relies on (59 − 54 gives ":05"), 30 seconds into minute 0 gives 59 − 30 = 29. The movement Stop button must also still be visible at that point. The case then does the mirror image. It stops movement, starts enrage again, runs `tickMovement(30)` and expects ":59". It runs `tickEnrage(100)` and expects "8:45", the value the second test already establishes for 100 seconds. This also covers restarting enrage after a manual stop, which nothing exercises now.

While in the first test, the enrage Stop click is checked against the text but not against the seek bar. The self-stop at 625 asserts the progress returns to 0. The button stop should leave the bar in the same state, or the next run would start with a stale bar. I add a progress check of 0 after the Stop click and extend the comment beside it so it no longer speaks only of the text.

The enrage countdown test moves from 100 straight to 565. The warning sound is asserted absent at 100 seconds (8:45) and present at 565 (1:00). A condition that fires a second early, say at 61 remaining, would pass. I add a tick at 564, where 625 − 564 = 61 remaining. The display should read "1:01" with a padded seconds field, and the enrage sound must still not be playing. Since `knownMedia` gives every sound 500 ms and ticks are one second apart, a sound from an earlier tick cannot leak into this check.

In the same test, 100 seconds is also a good place to assert the seek bar reads 100. The first test's comment says progress counts elapsed seconds, but only checks it at 1. A check at 100 guards against the bar being scaled or driven from the remaining time instead of the elapsed time. The comment ahead of that block already lists what each tick shows, so it gains the 564 step and the seek bar value.

For movement sounds, the cycle test covers Left at :04 and Center at :05 and :04. The first test covers Right at :05. The places test checks location names for all five minutes, but sounds only for some of them. A mapping error in the sound table, such as the fourth minute playing Left, would go unnoticed. I add a case that walks minutes 0 through 4 at `minute * 60 + 54`. Each minute must read ":05", name the expected place, and have that place's sound playing. The sounds in order are right, center, left, center, right.

The two Center minutes and the two Right minutes are the interesting ones here. They check that a sound already used once plays again in a later minute. The existing test's jump backward from minute 2 to minute 1 suggests the "already sounded" memory is per minute, so each :05 here should fire. The 500 ms clips end before the next one-second tick, so a true result can only come from the current minute.

The toggle test proves a stored "0" silences the enrage warning in a fresh activity. The toggle is meant to silence the screen's sounds in general, and the movement timer is a separate sound path that is probably gated separately. I add a case that turns the toggle off, starts a new activity, opens position 7 and runs movement to :05. There the Right sound must not play, while the display still reads ":05", so the silence cannot come from a timer that never ran.

The same case then clicks the toggle again. It checks that "1" is stored, this time loading with a default of "0" so the stored value is what we see. It then opens a third activity, where the enrage warning at 565 must play again. That proves the setting is not one-way. It also proves the new activity reads the stored "1" rather than, say, only the absence of a key.

I keep the activity restarts rather than asserting an immediate effect in the same activity. The existing toggle test deliberately restarts to show the saved value is read. Whether an in-place click silences a running timer at once is a separate question I do not want to pin from here. Stopping movement before the second toggle click keeps the old activity quiet.

The seek bar test only taps the bar while nothing is running, when its progress is 0. A bar that ignores touches only because it is idle would pass. I add a case that starts enrage and ticks to 100. It taps the middle with the same `MotionEvent.obtain` pair, down at `now` and up at `now + 10`, and expects progress still at 100. One more `tickEnrage(101)` must then give "8:44" and progress 101, showing the timer keeps driving the bar after the touch.

No new imports are needed. Every call the new cases make already appears in the class in the same form: `TestScreens.playing`, `TestScreens.start`, `TestScreens.open`, `Preferences.LoadPreferenceByKey`, the button fields, `SeekBar.getProgress` and `MotionEvent.obtain`. Nothing existing is loosened. The first and second tests only gain assertions and, in the second, one more tick. The header comment's closing sentence lists what the other tests cover, so I widen it to name the new cases: stop independence, each place's sound, the toggle on the movement timer and back on, and touches while running.

@@ -4,8 +4,10 @@
  * minute, names the place for that minute and plays the place's sound near :05. Each test opens
  * the screen at drawer position 7, after knownMedia so every MediaPlayer the screen makes is
  * recorded. To simulate elapsed time, the tests move the timer's start fields back and then run
- * one second of the main looper. Other tests cover stopping and releasing the players when leaving
- * the screen, the saved "crota_sound" toggle, and seek bars that ignore touches.
+ * one second of the main looper. Other tests cover stopping one timer while the other keeps
+ * running, the sound of every place in the cycle, stopping and releasing the players when leaving
+ * the screen, the saved "crota_sound" toggle for both timers and turning it back on, and seek bars
+ * that ignore touches whether idle or running.
  */
 package com.priretro.tabs;
 
@@ -76,8 +78,9 @@
 		assertEquals("10:24", text(R.id.enrageTimer));
 		assertEquals(1, ((SeekBar) activity.findViewById(R.id.enrageSeekBar)).getProgress());
 		timer.crotaEnrageStopButton.performClick();
-		// Stop puts the full 10:25 back on screen.
-		assertEquals("10:25", text(R.id.enrageTimer));
+		// Stop puts the full 10:25 back on screen and the seek bar back to 0.
+		assertEquals("10:25", text(R.id.enrageTimer));
+		assertEquals(0, ((SeekBar) activity.findViewById(R.id.enrageSeekBar)).getProgress());
 		assertEquals(View.VISIBLE, timer.crotaEnrageStartButton.getVisibility());
 
 		timer.crotaMovementStartButton.performClick();
@@ -95,12 +98,39 @@
 	}
 
 	@Test
+	public void stoppingOneTimerLeavesTheOtherRunning() {
+		timer.crotaEnrageStartButton.performClick();
+		timer.crotaMovementStartButton.performClick();
+		timer.crotaEnrageStopButton.performClick();
+		// Enrage is stopped, so its tick changes nothing. Movement still runs: 30 seconds into
+		// minute 0 shows :29, which is 59 − 30, and Right.
+		tickEnrage(100);
+		assertEquals("10:25", text(R.id.enrageTimer));
+		tickMovement(30);
+		assertEquals(":29", text(R.id.movementTimer));
+		assertEquals("Right", text(R.id.movementTimerLocation));
+		assertEquals(View.VISIBLE, timer.crotaMovementStopButton.getVisibility());
+		// The other way round: with movement stopped and enrage started again, only enrage ticks.
+		timer.crotaMovementStopButton.performClick();
+		timer.crotaEnrageStartButton.performClick();
+		tickMovement(30);
+		assertEquals(":59", text(R.id.movementTimer));
+		tickEnrage(100);
+		assertEquals("8:45", text(R.id.enrageTimer));
+	}
+
+	@Test
 	public void enrageShowsMinutesAndPaddedSecondsWarnsAtOneMinuteAndStopsItselfAt625() {
 		timer.crotaEnrageStartButton.performClick();
-		// 100 seconds leaves 525, shown as 8:45, with no sound yet. At 565, 60 seconds remain, so
+		// 100 seconds leaves 525, shown as 8:45, with the seek bar at 100 and no sound yet. At 564,
+		// 61 seconds remain, shown as 1:01, and it is still quiet. At 565, 60 seconds remain, so
 		// 1:00 shows and the enrage sound plays. At 620 the seconds are padded, giving 0:05.
 		tickEnrage(100);
 		assertEquals("8:45", text(R.id.enrageTimer));
+		assertEquals(100, ((SeekBar) activity.findViewById(R.id.enrageSeekBar)).getProgress());
+		assertFalse(TestScreens.playing(R.raw.sound_crota_enrage));
+		tickEnrage(564);
+		assertEquals("1:01", text(R.id.enrageTimer));
 		assertFalse(TestScreens.playing(R.raw.sound_crota_enrage));
 		tickEnrage(565);
 		assertEquals("1:00", text(R.id.enrageTimer));
@@ -142,6 +172,22 @@
 	}
 
 	@Test
+	public void everyPlaceInTheCyclePlaysItsOwnSoundAtFive() {
+		timer.crotaMovementStartButton.performClick();
+		String[] places = {"Right", "Center", "Left", "Center", "Right"};
+		int[] sounds = {R.raw.sound_crota_right, R.raw.sound_crota_center, R.raw.sound_crota_left,
+				R.raw.sound_crota_center, R.raw.sound_crota_right};
+		for (int minute = 0; minute < places.length; minute++) {
+			// 54 seconds into each minute shows :05. Each sound lasts 500 ms, so the one from the
+			// previous minute has ended and true means this minute started its own.
+			tickMovement(minute * 60 + 54);
+			assertEquals(":05", text(R.id.movementTimer));
+			assertEquals(places[minute], text(R.id.movementTimerLocation));
+			assertTrue(TestScreens.playing(sounds[minute]));
+		}
+	}
+
+	@Test
 	public void leavingTheScreenStopsBothTimersAndReleasesTheSounds() {
 		timer.crotaEnrageStartButton.performClick();
 		timer.crotaMovementStartButton.performClick();
@@ -177,6 +223,27 @@
 	}
 
 	@Test
+	public void soundToggleAlsoSilencesMovementAndCanBeTurnedBackOn() {
+		activity.findViewById(R.id.crotaSoundToggle).performClick();
+		activity = TestScreens.start();
+		timer = (FragmentCrotaTimer) TestScreens.open(activity, 7);
+		timer.crotaMovementStartButton.performClick();
+		// The timer still reaches :05, but with the toggle off Right's sound stays quiet.
+		tickMovement(54);
+		assertEquals(":05", text(R.id.movementTimer));
+		assertFalse(TestScreens.playing(R.raw.sound_crota_right));
+		timer.crotaMovementStopButton.performClick();
+		// A second click stores "1". The default "0" passed to the load shows it was stored.
+		activity.findViewById(R.id.crotaSoundToggle).performClick();
+		assertEquals("1", Preferences.LoadPreferenceByKey(RuntimeEnvironment.getApplication(), "crota_sound", "0"));
+		activity = TestScreens.start();
+		timer = (FragmentCrotaTimer) TestScreens.open(activity, 7);
+		timer.crotaEnrageStartButton.performClick();
+		tickEnrage(565);
+		assertTrue(TestScreens.playing(R.raw.sound_crota_enrage));
+	}
+
+	@Test
 	public void seekBarsIgnoreTouches() {
 		SeekBar enrage = (SeekBar) activity.findViewById(R.id.enrageSeekBar);
 		long now = SystemClock.uptimeMillis();
@@ -186,4 +253,19 @@
 		enrage.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, enrage.getWidth() / 2f, 5, 0));
 		assertEquals(0, enrage.getProgress());
 	}
+
+	@Test
+	public void enrageSeekBarIgnoresTouchesWhileRunning() {
+		timer.crotaEnrageStartButton.performClick();
+		tickEnrage(100);
+		SeekBar enrage = (SeekBar) activity.findViewById(R.id.enrageSeekBar);
+		long now = SystemClock.uptimeMillis();
+		// The tap must leave the elapsed seconds in place, and the next tick still drives the bar.
+		enrage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, enrage.getWidth() / 2f, 5, 0));
+		enrage.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, enrage.getWidth() / 2f, 5, 0));
+		assertEquals(100, enrage.getProgress());
+		tickEnrage(101);
+		assertEquals("8:44", text(R.id.enrageTimer));
+		assertEquals(101, enrage.getProgress());
+	}
 }
